When a logical attribute takes part in a compare, the sibling attributes that share its attribute group should be returned as its required elements. Today a reference written relative to its own model, including one that points inside the same document, is not resolved from that model's location, so siblings are silently missed. An absolute reference back into the model is looked up in the shared workspace copy, not the version being compared. A missing or malformed reference URI throws out of the whole call. References should resolve from the compared model, and an unusable one should only leave its attribute out.

The provider turns each attribute reference into an attribute group and then compares group URIs to decide which siblings belong together. Everything hangs on getReferencedAttributeGroup, and that method is given only the AttributeReference. It builds a URI from the reference text, trims the fragment, and asks the DataToolsPlugin resource set for whatever is left. Nothing in that sequence knows which model the reference was written in.

For an absolute URI to another document that is enough. For a relative one it is not, because a relative URI only has meaning against the place it was written. The resource set receives the bare relative text and has to interpret it by its own rules, which probably end at a working directory or at nothing. The failure becomes null in the catch block, and a null group never matches, so the result is a shorter list with no sign that anything went wrong.

Take an input attribute in platform:/resource/Sales/model.xmi whose reference is #_g1, and a sibling whose reference is #_g2, both being group attributes of one group in that same file. Under the present lines the trimmed URI is empty, so the lookup asks for a resource with no name at all. That most likely fails for both attributes, and the sibling is left out. With the new lines #_g1 becomes platform:/resource/Sales/model.xmi#_g1, its document part equals the URI of the attribute's own resource, and _g1 is looked up right there. The sibling goes the same way, the two groups have equal URIs, and the sibling is returned.

A second input shows the cross-document case. From the same model, ../Shared/groups.xmi#_g1 is today handed over as ../Shared/groups.xmi, with no hint of Sales. Resolved against the model's URI it becomes platform:/resource/Shared/groups.xmi#_g1, which the shared resource set can load on demand exactly as it does for a reference that was absolute from the start.

There is a related problem with absolute references that point back into the attribute's own model. A compare probably holds at least one side outside the shared resource set, for instance an earlier revision. Going through the plugin's set then finds or loads the workspace copy, and a group attribute that exists only in the compared version is missed. Using the attribute's own resource whenever the document part matches its URI answers from the right version, and it also avoids loading a second copy of the model as a side effect.

I considered sending every lookup through the resource set that owns the attribute, in place of the plugin's. That would be a wider change: the attribute's resource may not belong to a set, and other documents would start loading somewhere new. Keeping the plugin's set for every other document leaves absolute cross-document references working as they do now, and limits the difference to the references that are resolved wrongly.

The resource comes from obj.eResource(), read once in getRequiredElements and passed down for the input and for each sibling. The siblings are attributes of the same entity, so they should normally live in the same resource. Reading it from the incoming EObject also means I need not assume anything about how AttributeReference is contained. If the attribute is in no resource, the value is null and the lookup falls back to the reference text as written.

Not every URI without a scheme should be completed. A path with a leading slash, such as /Shared/groups.xmi#_g1, would turn into platform:/Shared/groups.xmi#_g1 if resolved against a platform URI, and the resource segment would be lost. The resource set's own normalisation probably handles such paths already, so I leave them untouched and complete only those with a relative path. EMF also rejects a base that is itself relative or not hierarchical, so in that case the URI stays as written. A pure fragment reference still finds its own resource then, because a current-document reference is recognised separately from the URI comparison.

The last defect sits in the same few lines. URI.createURI runs before the try begins, so a reference with a null URI, or text that EMF refuses to parse, throws out of getRequiredElements altogether. The file's opening comment promises that any failure yields null and leaves that attribute out. Building the URI inside the try makes that true: a bad sibling is skipped while the others are still considered, and a bad reference on the input itself gives an empty list. A caller that sees an exception today gets a list in its place, which is the documented outcome.

The matching rule itself needs no attention. Groups are still compared by URI, the input is still excluded, and an attribute without a reference still returns the empty list early. The opening comment does need rewording, since it says every reference is loaded into the plugin's resource set, and the comment in the catch block should mention unusable URIs alongside load errors.

A test should build an entity with several attributes in a resource with a platform URI and cover a fragment-only reference, a relative reference to a second document, and an absolute reference to that second document. It should also hold a compared model outside the shared set with a group attribute missing from the workspace copy, to pin which version answers. Finally, one sibling with a null reference URI next to a valid one should yield just the valid one. Whether stored models often contain relative references still has to be checked, but the lookup should be right either way.

@@ -2,9 +2,10 @@
  * Finds the other attributes of a logical attribute's entity whose attribute references resolve to
  * the same attribute group, and returns them as the attribute's required elements for compare.
  * getRequiredElements resolves each reference through getReferencedAttributeGroup, then keeps the
- * siblings whose group URI compares equal to the input's. Resolution loads the resource named by
- * the reference URI into the DataToolsPlugin resource set and looks up the URI's fragment in it.
- * Any failure yields null, which leaves that attribute out.
+ * siblings whose group URI compares equal to the input's. A relative reference URI is taken from
+ * the location of the input attribute's own resource. A reference into that resource is looked up
+ * there; any other resource is loaded into the DataToolsPlugin resource set. The URI's fragment
+ * then locates the group attribute. Any failure yields null, which leaves that attribute out.
  */
 package com.ibm.datatools.logical.compare;
 
@@ -39,13 +40,15 @@
 	public Collection getRequiredElements(EObject obj) {
 		Attribute attrb = (Attribute) obj;
 		AttributeGroup attrbGroup = null;
+		// References are resolved from the resource that holds the attribute being compared.
+		Resource ownResource = obj.eResource();
 		List requiredElements = new ArrayList();
 		
 		// No reference means there is no group to share, so an empty list is returned.
 		if (attrb.getAttributeReference() == null)
 			return requiredElements;
 		else
-		  attrbGroup = getReferencedAttributeGroup(attrb.getAttributeReference());
+		  attrbGroup = getReferencedAttributeGroup(attrb.getAttributeReference(), ownResource);
 		    
 		// Obtain other attribute reference's group attribute that's the same
 		//      attribute group referenced by input logical attribute
@@ -56,7 +59,7 @@
 	    	Attribute currentAttrb = (Attribute)attrbIter.next();
 	    	if ((currentAttrb.getAttributeReference() != null) && currentAttrb.equals(attrb) == false)
 	    	{
-	    		AttributeGroup currentAttrbGroup = getReferencedAttributeGroup(currentAttrb.getAttributeReference());
+	    		AttributeGroup currentAttrbGroup = getReferencedAttributeGroup(currentAttrb.getAttributeReference(), ownResource);
 	    		// If the input's own group does not resolve, nothing is ever added. Matching
 	    		// compares the groups' URIs rather than the group objects themselves.
 	    		if ((currentAttrbGroup != null) && (attrbGroup != null) && attrbGroup.getURI().compareTo(currentAttrbGroup.getURI()) == 0 )
@@ -69,19 +72,24 @@
 
 	}
 	
-	private AttributeGroup getReferencedAttributeGroup(AttributeReference attrbRef)
+	private AttributeGroup getReferencedAttributeGroup(AttributeReference attrbRef, Resource ownResource)
 	{
 		
 		URI groupAttrbURI;
 		Resource groupAttrbResource = null;
 		GroupAttribute groupAttrb; 
-		groupAttrbURI = URI.createURI(attrbRef.getReferenceURI());
 		
 	    try
 	    {
-	    	// The URI without its fragment names the resource, and true asks EMF to load it on
-	    	// demand. The fragment then locates the GroupAttribute within that resource.
-	    	groupAttrbResource = DataToolsPlugin.getDefault().getResourceSet().getResource(groupAttrbURI.trimFragment(),true);
+	    	groupAttrbURI = resolveReferenceURI(attrbRef.getReferenceURI(), ownResource);
+
+	    	// A reference into the attribute's own resource is answered by the version being
+	    	// compared. Otherwise the URI without its fragment names the resource, and true asks
+	    	// EMF to load it on demand. The fragment then locates the GroupAttribute.
+	    	if (isInResource(groupAttrbURI, ownResource))
+	    		groupAttrbResource = ownResource;
+	    	else
+	    		groupAttrbResource = DataToolsPlugin.getDefault().getResourceSet().getResource(groupAttrbURI.trimFragment(),true);
 	    	if (groupAttrbResource == null)
 	    		return null; // couldn't find
 
@@ -94,10 +102,40 @@
 	    }
 	    catch(Exception e)
 	    {
-	    	// Load errors, and an object that is not a GroupAttribute (a ClassCastException), end
-	    	// here as null.
+	    	// An unusable reference URI, load errors, and an object that is not a GroupAttribute
+	    	// (a ClassCastException) end here as null.
 	    	return null;
 	    }
 	}
 
+	/*
+	 * Completes a reference URI with a relative path, such as "#id" or "other.xmi#id", from the
+	 * location of the given resource. Any other URI is returned as written.
+	 */
+	private URI resolveReferenceURI(String referenceURI, Resource ownResource)
+	{
+		URI uri = URI.createURI(referenceURI);
+
+		// A path with a leading slash is left for the resource set to interpret.
+		if (uri.isRelative() == false || uri.hasRelativePath() == false)
+			return uri;
+		if (ownResource == null || ownResource.getURI() == null)
+			return uri;
+
+		// EMF only resolves against a base that is absolute and hierarchical.
+		URI ownURI = ownResource.getURI();
+		if (ownURI.isRelative() || ownURI.isHierarchical() == false)
+			return uri;
+
+		return uri.resolve(ownURI);
+	}
+
+	private boolean isInResource(URI uri, Resource resource)
+	{
+		if (resource == null)
+			return false;
+
+		return uri.isCurrentDocumentReference() || uri.trimFragment().equals(resource.getURI());
+	}
+
 }
